Tapping a view on this screen hides it, but that is forgotten as soon as the system recreates the activity. After a rotation, or after the process is reclaimed in the background and the user returns, every view tapped away is back and has to be tapped again. The screen should remember which views are hidden and come back with exactly those still hidden. A fresh launch should start as it does today, a tap should hide a view as it does today, and the short toast should still appear each time the screen is created.

A tap on one of these views does a single thing: the listener calls setVisibility(4) on it, as the one for view17 does, and 4 is View.INVISIBLE. That value lives only in the View object. Nothing in the tap handler records it anywhere else, and the activity does nothing of its own to carry it beyond its own lifetime.

The gap shows when Android destroys the activity and builds it again. The layout is inflated afresh, so the new View objects start with whatever visibility the layout gives them. The framework does save some view state by itself, such as text typed into a field, but visibility is not part of that. This class therefore has to save it. The manifest could suppress recreation on rotation, which I would still have to check, but that would not help when the process is killed in the background, so the need stands either way.

The natural home for this is the instance state Bundle. It has the right lifetime: it survives rotation and process death, and it is gone once the user really finishes the screen. Shared preferences would outlive that and make a fresh launch open with views missing, which is not wanted. A static field would leak the choice into later launches within the same process and would still be lost when the process dies.

I considered having each listener note its own tap in a collection. That would mean touching every listener to record something the views already know. Reading getVisibility() at save time gives the same answer from one place, and the listeners keep their present form. The price is a list of the view ids, HIDEABLE_VIEW_IDS, which has to stay in step with the views that are wired for tapping. A comment on the array says so, because a view left out of it would silently go back to being forgotten.

For the stored form I prefer a list of the hidden ids to an array of booleans by position. With positions, reordering or extending the id array would quietly move the meaning of old state onto the wrong view. With ids, the restore step walks the known ids and asks whether each is in the saved list, so a saved number that no longer matches anything is ignored and never reaches findViewById. ArrayList<Integer> goes straight into a Bundle through putIntegerArrayList, which needs only the java.util import.

Take a user who taps the view with id vlfwybmeba and then rotates the device. Under the present lines its visibility goes from 0 to 4, the activity is recreated, and the new view is at 0 again, assuming the layout declares it visible. Under the new lines onSaveInstanceState finds that one view at View.INVISIBLE and stores a list holding just R.id.vlfwybmeba. The recreated activity reads the list and sets that view to 4, and no other view is touched.

If the user rotates without tapping anything, and the layout hides nothing itself, the stored list is empty and the restore loop changes nothing, so the screen looks as it does now. On a fresh launch savedInstanceState is null and the restore is not attempted at all. If a Bundle exists but has no entry under the key, which could happen with state written before this feature existed, getIntegerArrayList returns null and restoreHiddenViews returns early. A view the layout itself declares invisible would be saved as hidden and restored as hidden, which is what it would be anyway.

Inside onCreate I restore right after the last listener is set and before relayStep7() runs. By then the content view must be in place, since view17 has already been looked up and wired. Using onRestoreInstanceState would also work, but doing it here keeps all the view setup together and finishes it before the toast is requested. The relay call, the Pamphlet and the toast keep their order, so the toast still appears on every creation, including recreations.

Hiding on restore uses the same value as a tap, so a restored view keeps its layout space and the remaining views do not shift. The method calls super.onSaveInstanceState first, so whatever the framework stores by itself is still stored. The header comment gains a sentence about the saved state, because it is the summary a reader meets first and it should cover this behaviour.

A test should launch the activity, click two of the views, recreate it, and check that those two are View.INVISIBLE while a third is still View.VISIBLE. It should recreate a second time without further taps, to show that restored state is saved again. A launch with no saved state should show nothing hidden. It is also worth clicking every id in HIDEABLE_VIEW_IDS and recreating once, since a wrong id in that array is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * tapped, then shows a short toast. Before the toast, onCreate enters a chain of twenty-one relay
  * methods, each forwarding to another in a fixed, scrambled order, until relayStep14 calls
  * showProgressBar. The relay methods keep no state, so only their call order matters. A Pamphlet
- * is also filled field by field with ValueFactory values before the toast appears.
+ * is also filled field by field with ValueFactory values before the toast appears. The ids of the
+ * hidden views go into the saved instance state, so a recreated screen hides the same ones again.
  */
 package com.cynevel.encounter.ljlyrhynqm;
 
@@ -15,11 +16,27 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import records.Pamphlet;
 
 import RouteKeys.ValueFactory;
 
 public class NtnbkmuyzgqActivity extends Activity {
+    // Key of the saved list that holds the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that a tap can hide. A view wired in onCreate but left out here would come back
+    // when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.gutoxtvxuo, R.id.aurjphhzer, R.id.cjwhhxbffj,
+        R.id.svfabimocv, R.id.bavdksasac, R.id.dbqpbfobis,
+        R.id.gftwyqjgdg, R.id.nvaqvltebq, R.id.dzjmvwocza,
+        R.id.vdezfhsepu, R.id.fevpwqdhrf, R.id.fwmxfnpsct,
+        R.id.ggauqvnnvt, R.id.vgavkwfdey, R.id.fvlyotuoep,
+        R.id.otrmktcfnp, R.id.vlfwybmeba
+    };
+
 /**
  * Eighth hop of the chain that starts at relayStep7 in onCreate. Redirecting any step can skip
  * showProgressBar, and pointing a step back at an earlier one would recurse until
@@ -256,6 +273,11 @@
                 view17.setVisibility(4);
             }
         });
+        // The state is null on a fresh launch, and then every view keeps the visibility it has in
+        // the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the whole relay chain synchronously on the main thread, so the ProgressBar is made
         // before the Pamphlet is filled and before the toast.
         relayStep7();
@@ -278,4 +300,35 @@
         // shown only after all setup above has finished.
         Toast.makeText(this, getString(R.string.dgfzohebbn), 0).show();
     }
+
+    /**
+     * Saves the ids of the views that are hidden at this moment. The list is empty when none is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views whose ids were saved, the same way a tap does. Saved ids that are not in
+     * HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(4);
+            }
+        }
+    }
 }
